A CommonDialog disappears whenever its fragment is re-created, for example on rotation, because its settings and callbacks live only in memory. The user loses the question and the screen never receives an answer.

Callers should be able to opt in to a dialog that comes back with the same title, content, buttons and cancelability. They do so with `setResultKey(key)` on the Builder, and the pressed button then arrives as a fragment result under that key instead of through the callbacks. The boolean `CommonDialog.RESULT_POSITIVE` in the result tells the buttons apart. Dialogs without a key must behave exactly as they do today.

The weakness starts in `onCreate`. `mBuilder` is a plain field that `Builder.show` fills by reference, so an instance that the fragment manager re-creates has null there. The code handles this deliberately: it calls `dismissAllowingStateLoss()`, and the comment explains that the callbacks don't survive a recreation. That is safe, but a question on screen vanishes when the device rotates, and neither callback ever runs.

Two separate things are lost. The first is the settings, such as the title, the content and the button texts. These are strings, a `CharSequence`, two `Int`s and booleans, and all of them fit in a `Bundle`. The second is the pair of callbacks, which are lambdas and cannot be saved. Even if I kept them alive across a rotation, they would probably hold on to the old activity or fragment and act on a destroyed screen.

So restoring only the settings is not enough. A dialog that comes back with an OK button that does nothing is worse than one that goes away. The answer has to travel by a route that the re-created screen can attach to again. The fragment result API does this: the dialog posts a `Bundle` under a string key, and the screen registers a listener for that key each time it is created.

I considered keeping the Builder in a `ViewModel`. It would survive a rotation, but not process death, and it would keep the stale lambdas reachable. I also considered restoring every dialog automatically. Existing callers only supply callbacks, so a restored dialog of theirs would have nobody to answer to. The feature therefore has to be opt-in, and setting a result key is a natural switch because the dialog needs the key anyway.

When a key is set, the result replaces the callbacks. I could call both while the first instance is alive, but then a press would behave differently before and after a rotation, and a screen that used both would handle the same press twice. One route that works the same in every instance is easier to rely on. The comment on the setter has to say this plainly, because a caller who sets a key and a callback will not see the callback run.

For keyed dialogs I also want one path for loading the settings. `show` writes them to the fragment's arguments and leaves `mBuilder` null, and `onCreate` then rebuilds a Builder from the arguments. This happens on the first creation as well as on later ones, so an error in saving or reading a setting shows up at once and not only after a rotation. A dialog without a key still gets the Builder itself and has no arguments. If it is re-created, `mBuilder` stays null and the dialog is dismissed as now.

This has a side effect that only keyed dialogs see. Today the fragment shares the Builder, so changing the Builder after `show` can alter the dialog. With a key, the arguments are a copy taken when the dialog is actually shown, so later changes to the Builder no longer reach it. Changes made while `show` still waits for the owner to start are included, because the copy is made inside the observer's `onStart`.

Take a dialog with the title "Cancel order?" and the negative button enabled. Under the present lines, a rotation gives a new `CommonDialog` whose `mBuilder` is null, `onCreate` dismisses it, and the prompt is gone. With `setResultKey("cancel_order")`, the new instance reads the title "Cancel order?" and `showNegative` as true from its arguments, and `onCreateDialog` builds the same prompt. Pressing OK then sends a result under "cancel_order" in which `RESULT_POSITIVE` is true, and pressing the negative button sends false.

Take the same dialog without a key but with a positive callback. Before any re-creation, pressing OK calls `builder.positiveCallback()` today, and it still does, because `onButtonClick` falls through to the callbacks when `resultKey` is null. After a rotation, `arguments` is null, nothing is rebuilt, and the dialog is dismissed as before. `HomePageActivity` and `CashOutActivity` create `CommonDialog.Builder()`, and `CreateOrderActivity` calls `show` with its fragment manager and itself. Those calls compile unchanged, and without a key they get the present behaviour.

The listener has to be registered on the right manager. The dialog sends through `parentFragmentManager`, which is the manager that was passed to `show`. For `showOnFragment` that is the fragment's child manager, so a fragment has to listen on `childFragmentManager`. This is easy to get wrong, so it belongs in the setter's comment. The same comment should warn that a screen which calls `show` on every creation would now put a second dialog on top of the restored one.

Some settings need care in the `Bundle`. `negativeTextColor` is nullable, so I write it only when it is set and check `containsKey` when reading, which avoids treating a missing colour as resource id 0. For the other settings I pass the new Builder's own value as the default, so the defaults stay defined in one place. Since the colour is a resource id, it is looked up afresh in the re-created dialog.

The content is a `CharSequence` that may carry clickable spans. `putCharSequence` keeps the text, but when the state is really written out and read back, as after process death, only spans that the platform can parcel survive. A `URLSpan` does, while a custom `ClickableSpan` comes back as plain text. I accept that limit and state it in the comment, because the question and its buttons still work.

Closing the dialog by back press or outside touch calls neither callback today, and a keyed dialog sends no result in that case either. Reporting cancellation would be a separate feature. `setFragmentResult` needs version 1.3 or later of the fragment library, so the version this project depends on still has to be checked. The `isStateSaved` condition stays in front of both kinds of dialog, so a keyed dialog is also not shown when the state is already saved.

A test should show a keyed dialog with every setting changed from its default, recreate the activity, and check that the title, content, button texts and cancelability are the same. It should then press each button and expect exactly one result with the right boolean and no callback. A second test should recreate the activity under a dialog without a key and expect the dialog to be gone. A third should change the Builder after showing a keyed dialog, recreate, and expect the settings it was shown with.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that turns a Builder's settings into an AlertDialog. Builder.show waits until
- * the owner is started, then creates the fragment, gives it the Builder by reference rather than
- * through arguments, and shows it unless the manager has saved its state. onCreateDialog maps
+ * the owner is started, then creates the fragment and shows it unless the manager has saved its
+ * state. Without a result key the fragment gets the Builder by reference and goes away when it is
+ * re-created. With a result key it gets the settings through arguments, so it can be re-created,
+ * and it reports the pressed button as a fragment result. onCreateDialog maps
  * title, content, buttons and cancelability onto AlertDialog.Builder. onStart runs after the
  * dialog is showing, so its views exist; there it sets the content gravity, makes links tappable
  * and colours the negative button.
@@ -23,24 +25,26 @@
 
 /**
  * A prompt with a title, a content and an OK button, and a cancel button when asked for. Each
- * button closes the dialog after its callback. Made through Builder.
+ * button closes the dialog after its callback or its fragment result. Made through Builder.
  */
 class CommonDialog : DialogFragment() {
 
     /**
-     * Only Builder.show sets this, so it is null in any instance the fragment manager re-creates.
+     * Set by Builder.show, or by onCreate from the arguments when there is a result key. It stays
+     * null in a re-created instance that has no result key.
      */
     private var mBuilder: Builder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callbacks don't survive a recreation, so a recreated dialog goes away.
+        // Only a dialog with a result key has arguments. It reads them on every creation.
+        if (mBuilder == null) mBuilder = arguments?.let { Builder.fromBundle(it) }
+        // The callbacks don't survive a recreation, so a recreated dialog without a key goes away.
         if (mBuilder == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // In the re-created case, onCreate is already dismissing, so this returns only the base
-        // dialog.
+        // Without a Builder, onCreate is already dismissing, so this returns only the base dialog.
         val builder = mBuilder ?: return super.onCreateDialog(savedInstanceState)
         // A DialogFragment decides cancel by back press and outside touch through isCancelable,
         // not through the AlertDialog's own setting.
@@ -48,8 +52,8 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(builder.title.ifEmpty { null })
             .setMessage(builder.content)
-            .setPositiveButton(builder.positiveText) { _, _ -> builder.positiveCallback() }
-            .apply { if (builder.showNegative) setNegativeButton(builder.negativeText) { _, _ -> builder.negativeCallback() } }
+            .setPositiveButton(builder.positiveText) { _, _ -> onButtonClick(builder, true) }
+            .apply { if (builder.showNegative) setNegativeButton(builder.negativeText) { _, _ -> onButtonClick(builder, false) } }
             .create()
     }
 
@@ -69,6 +73,31 @@
         }
     }
 
+    /** Reports a press as a fragment result when there is a result key, else by the callback. */
+    private fun onButtonClick(builder: Builder, positive: Boolean) {
+        val key = builder.resultKey
+        when {
+            key != null -> parentFragmentManager.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_POSITIVE, positive) })
+            positive -> builder.positiveCallback()
+            else -> builder.negativeCallback()
+        }
+    }
+
+    companion object {
+        /** Boolean in the fragment result: true for the positive button, false for the negative. */
+        const val RESULT_POSITIVE = "positive"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONTENT_GRAVITY = "contentGravity"
+        private const val ARG_SHOW_NEGATIVE = "showNegative"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+        private const val ARG_NEGATIVE_TEXT_COLOR = "negativeTextColor"
+        private const val ARG_CANCELABLE = "cancelable"
+    }
+
     class Builder {
         /**
          * An empty title is passed as null, so the dialog has no title area.
@@ -86,6 +115,7 @@
         internal var negativeTextColor: Int? = null
         internal var positiveCallback: () -> Unit = {}
         internal var negativeCallback: () -> Unit = {}
+        internal var resultKey: String? = null
         /**
          * Also sets whether back press and outside touch close the dialog.
          */
@@ -102,6 +132,14 @@
         fun setNegativeCallback(callback: () -> Unit) = apply { negativeCallback = callback }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+        /**
+         * Makes the dialog survive re-creation. A press is then sent as a fragment result under
+         * key, holding RESULT_POSITIVE, and the callbacks are not called. Listen on the manager
+         * the dialog is shown on, each time the screen is created, and don't show the dialog again
+         * when the screen is restored. Custom spans in the content may be lost after process death.
+         */
+        fun setResultKey(key: String) = apply { resultKey = key }
+
         /** Shows the dialog once owner is started. */
         fun show(manager: FragmentManager, owner: LifecycleOwner) {
             // Adding an observer to an owner that is already started delivers onStart at once, so
@@ -111,9 +149,12 @@
                     // Removing the observer first makes each show call show at most once.
                     lifecycleOwner.lifecycle.removeObserver(this)
                     // When the state is already saved, nothing is shown and the observer is gone,
-                    // so the caller has to call show again. The fragment shares this Builder, so
-                    // later changes to it can alter the dialog.
-                    if (!manager.isStateSaved) CommonDialog().also { it.mBuilder = this@Builder }.show(manager, "CommonDialog")
+                    // so the caller has to call show again. Without a result key the fragment
+                    // shares this Builder, so later changes to it can alter the dialog. With one,
+                    // the fragment gets a copy of the settings.
+                    if (!manager.isStateSaved) CommonDialog().also {
+                        if (resultKey == null) it.mBuilder = this@Builder else it.arguments = toBundle()
+                    }.show(manager, "CommonDialog")
                 }
             })
         }
@@ -124,5 +165,33 @@
          * A fragment's dialog goes on its child manager and follows that fragment's lifecycle.
          */
         fun showOnFragment(fragment: Fragment) = show(fragment.childFragmentManager, fragment)
+
+        /** Everything but the callbacks, which can't be saved. */
+        private fun toBundle() = Bundle().apply {
+            putString(ARG_RESULT_KEY, resultKey)
+            putString(ARG_TITLE, title)
+            putCharSequence(ARG_CONTENT, content)
+            putInt(ARG_CONTENT_GRAVITY, contentGravity)
+            putBoolean(ARG_SHOW_NEGATIVE, showNegative)
+            putString(ARG_POSITIVE_TEXT, positiveText)
+            putString(ARG_NEGATIVE_TEXT, negativeText)
+            negativeTextColor?.let { putInt(ARG_NEGATIVE_TEXT_COLOR, it) }
+            putBoolean(ARG_CANCELABLE, cancelable)
+        }
+
+        companion object {
+            /** Reads what toBundle wrote. A missing entry keeps the Builder's default. */
+            internal fun fromBundle(bundle: Bundle) = Builder().apply {
+                resultKey = bundle.getString(ARG_RESULT_KEY)
+                title = bundle.getString(ARG_TITLE, title)
+                content = bundle.getCharSequence(ARG_CONTENT, content)
+                contentGravity = bundle.getInt(ARG_CONTENT_GRAVITY, contentGravity)
+                showNegative = bundle.getBoolean(ARG_SHOW_NEGATIVE, showNegative)
+                positiveText = bundle.getString(ARG_POSITIVE_TEXT, positiveText)
+                negativeText = bundle.getString(ARG_NEGATIVE_TEXT, negativeText)
+                if (bundle.containsKey(ARG_NEGATIVE_TEXT_COLOR)) negativeTextColor = bundle.getInt(ARG_NEGATIVE_TEXT_COLOR)
+                cancelable = bundle.getBoolean(ARG_CANCELABLE, cancelable)
+            }
+        }
     }
 }
